What happens after a successful login or signup is written out several times in this class, and the signup copies disagree. Regular signup sets the onboarding flags only after the new user's profile has loaded, so a failed or abandoned load loses them although the account exists. Account-platform signup sets them first, but leaves a failed load unhandled. Both paths should record the flags as soon as the account exists, and a failed load after platform signup should be logged and otherwise ignored. Each follow-up should be defined once. Login results, screens and their order must not change.

The regular signup path works in two stages after createUser. A flatMap loads and caches the user when getErrorStatus is null, and a following map checks the same condition again, calls onRegisterSuccess and builds the stack of screens. The three flags that onRegisterSuccess writes, should_track_sign_up, should_redirect_to_deposit and how_to_play_dialog, are therefore recorded only if the profile load delivers a value. By that point the server has already created the account.

The platform path does the same job in the other order. handleAccountPlatformSignup calls onRegisterSuccess first and then fetches the user. Nothing in the code suggests that the difference is deliberate; it looks like two copies that grew apart. Between them the platform order is the right one, because the flags describe the fact that a registration happened, not the fact that a profile was fetched.

Take a regular signup where createUser answers without an error status and the user leaves while fetchCurrentUser(false) is pending, so the subscription is disposed. Under the present lines the map never runs and none of the three flags is written. If the account is used later, anything that relies on them behaves as if no signup took place. Under the new lines completeRegistration writes all three to true before the fetch is even requested, so the same interruption leaves them in place.

A load that fails with an error has the same effect today if the error gets past withNetworkErrorDialog. Whether it does depends on how that dialog step treats NetworkErrorNegativeAction.NONE, which still has to be checked, but the chain should not rest on it. I still let such an error reach the caller of signUp. SignupSuccess needs a user id, and the only one this code has comes from the loaded user, so I have no honest success value to substitute.

The platform path has its own gap at the end of the chain: it calls subscribe with no arguments. In RxJava 2 an error arriving there is wrapped and sent to the global error handler, which on Android ends the process unless the app installs its own. The bindToLifecycle step probably makes this easier to hit, since lifecycle transformers usually end a Single with a cancellation error when the lifecycle finishes first.

For that path I pass an error consumer that writes a warning with TAG and does nothing more. The method has already returned its stack by the time a network failure can arrive, so there is no result left to alter, and the retry dialog has had its turn. Taking an example, a fetch that ends in an IOException goes to the global handler today; with the new lines it becomes one warning, and the user stays on the onboarding screens.

The smallest repair would be to move one onRegisterSuccess call and add one consumer. I prefer to remove the reason the copies drifted. Loading the user with the dialog, posting the login notification and storing accountName appear in the login path, in setUpCachedUser and in the platform path. The screen stack is spelled out in signUp, and the comment in the platform method promises that its stack has the same order. Left alone, the next onboarding change has to be made twice and can miss one side again.

So completeRegistration becomes the one definition of what follows a new account: flags, load, notification, stored name. Both signup paths call it, and it yields the AppUser. That lets signUp drop its second error check: an error status turns straight into the failure result, and everything else goes through completeRegistration and then builds SignupSuccess. The user id now comes from the user that was just loaded instead of a second read through getCurrentUser, which should be the same value since the fetch is what refreshes it.

The screens move into createOnboardingStack. For signUp the rules are those it has now: home, then the recommendation screen, basics unless disabled, secure deposit, the primer only with a non-empty web URL, and location permission on top. With basics disabled and an empty primer URL, signUp builds four screens today, and the shared builder is meant to give the same four. In signUp it is still called only after the user is cached; in the platform path it still does not wait.

Login gets the same treatment without any change in outcome. logInV4 and logInAfterStrongAuth differ in the request they send and in the password given to the account-saving step, while the error-body mapping, the status conversion and the flatMap are identical. finishLogin takes the request and that password. logInAfterStrongAuth keeps passing null there, because changing it would be a separate decision.

I considered letting login and signup share one complete caching step as well. Login saves the device account between the notification and the stored username, and folding everything together would store the name before the account. If saving the account threw, preferences would then hold a name they do not hold now. Sharing only the load and the storing of the name keeps login's order exactly, and costs one extra line. The supplier stays a parameter of loadUser because login asks for fetchCurrentUser(true) and signup for false, and the dialog step needs the supplier itself.

One visible effect of the new order deserves attention. In regular signup the local login notification now goes out when the three flags are already true, where today it goes out before they are written. The platform path already behaves this way, so any listener should cope with it, but the listeners that read should_track_sign_up or should_redirect_to_deposit are worth checking. In the platform path the lifecycle binding now sits after the caching instead of before it; ending the lifecycle disposes everything upstream, so the caching is still cut off with the fetch.

Nothing changes for the code that wires this class up. Two Dagger modules and a Kotlin Hilt module construct AppAuthenticationManager, and the constructor is not part of this work. The signatures of logInV4, logInAfterStrongAuth, signUp and handleAccountPlatformSignup stay as they are too. The comments that describe the old arrangement, including the class summary's order of caching and flags, have to follow the new one.

Tests should pin the order first: with a fetch that never completes, a successful createUser must already have put the three flags. With an error status, signUp must give a SignupFailure, write no flag and request no user. For the platform path, a failing fetch must still return the stack and must not reach the RxJava error handler. For login, a successful status should save the account before accountName, and a failed one should trigger no fetch.

@@ -3,8 +3,9 @@
  * signed-in user cached locally. A login response becomes a LoginStatus: strong auth required,
  * failed (possibly with a hash-cash difficulty), or successful. Success refetches the current
  * user, tracks a refresh event, posts a local notification, saves an AccountManager account and
- * stores the username in transient preferences. Signup creates the user, does the same caching
- * without an account, sets onboarding flags and returns a TaskStackBuilder of screens. A caller
+ * stores the username in transient preferences. Both signup paths set the onboarding flags as
+ * soon as the account exists, then do the same caching without an AccountManager account, and
+ * give a TaskStackBuilder of screens. A caller
  * that gets a hash-cash failure can retry with that difficulty, and the proof is minted against
  * the username.
  */
@@ -12,6 +13,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.util.Log;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -125,16 +127,11 @@
     @Override
     public Single<LoginStatus> logInV4(String username, String password, Optional<Integer> hashCashDifficulty, String deviceKey) {
         // An absent difficulty sends no hash cash, and a present one sends a proof minted for the
-        // username. The compose step runs before mapping, so toLoginStatusV4 sees whatever
-        // response it yields. Statuses whose isSuccessful is false pass through unchanged and
-        // trigger no user fetch or account save.
-        return mUsersNetworkRepository.loginV4(username, password, hashCashDifficulty.transform(hc ->
-                getHashCash(hc, username)), deviceKey)
-                .compose(GatewayHelperK.Companion.mapErrorResponseBody(LoginResponseV4.class, mEventTracker))
-                .map(this::toLoginStatusV4)
-                .flatMap(loginStatus -> loginStatus.isSuccessful()
-                        ? setupAndSaveCachedUser(password, loginStatus)
-                        : Single.just(loginStatus));
+        // username.
+        return finishLogin(
+                mUsersNetworkRepository.loginV4(username, password, hashCashDifficulty.transform(hc ->
+                        getHashCash(hc, username)), deviceKey),
+                password);
     }
 
     @Override
@@ -143,14 +140,27 @@
                                                     String deviceKey,
                                                     String strongAuthToken,
                                                     String strongAuthKey) {
-        // Same chain as logInV4 plus the strong-auth token and key, except that null is passed as
+        // Same steps as logInV4 plus the strong-auth token and key, except that null is passed as
         // the password to the account-saving step.
-        return mUsersNetworkRepository.loginWithStrongAuthToken(username, password, hashCashDifficulty.transform(hc ->
-                getHashCash(hc, username)), deviceKey, strongAuthToken, strongAuthKey)
+        return finishLogin(
+                mUsersNetworkRepository.loginWithStrongAuthToken(username, password, hashCashDifficulty.transform(hc ->
+                        getHashCash(hc, username)), deviceKey, strongAuthToken, strongAuthKey),
+                null);
+    }
+
+    /**
+     * Turns a login request into a LoginStatus and does the follow-up work of a successful one.
+     * Both login paths end here and differ only in the request and in the password to save.
+     */
+    private Single<LoginStatus> finishLogin(Single<LoginResponseV4> loginRequest, String passwordToSave) {
+        // The compose step runs before mapping, so toLoginStatusV4 sees whatever response it
+        // yields. Statuses whose isSuccessful is false pass through unchanged and trigger no user
+        // fetch or account save.
+        return loginRequest
                 .compose(GatewayHelperK.Companion.mapErrorResponseBody(LoginResponseV4.class, mEventTracker))
                 .map(this::toLoginStatusV4)
                 .flatMap(loginStatus -> loginStatus.isSuccessful()
-                        ? setupAndSaveCachedUser(null, loginStatus)
+                        ? setupAndSaveCachedUser(passwordToSave, loginStatus)
                         : Single.just(loginStatus));
     }
 
@@ -219,12 +229,8 @@
     }
 
     private Single<LoginStatus> setupAndSaveCachedUser(String password, LoginStatus loginStatus) {
-        // The same supplier is called once here and is also handed to withNetworkErrorDialog. It
-        // passes true to fetchCurrentUser, while the signup paths pass false.
-        Func0<Single<AppUser>> getUser = () -> mCurrentUserProvider.fetchCurrentUser(true);
-
-        return getUser.call()
-                .compose(mDialogFactory.withNetworkErrorDialog(getUser, DialogFactory.NetworkErrorNegativeAction.NONE, false))
+        // Login passes true to fetchCurrentUser, while the signup paths pass false.
+        return loadUser(() -> mCurrentUserProvider.fetchCurrentUser(true))
                 .map(appUser -> {
                     String username = appUser.getUserName();
 
@@ -239,9 +245,7 @@
                     mAccountManager.addAccountExplicitly(account, encryptedPassword, null);
                     mAccountManager.setAuthToken(account, "Full access", null);
 
-                    // The username goes to the transient preferences, not to mCustomSharedPrefs.
-                    CustomSharedPrefs.getTransientInstance(mContextProvider.getActivity())
-                            .putString("accountName", username);
+                    storeAccountName(username);
 
                     // Returns the same status it was given, so the side effects above do not
                     // change what the caller sees.
@@ -276,70 +280,43 @@
                 promoCode,
                 mEnvironmentManager.getCurrentEnvironmentConfiguration().mBaseUrl.toString()
         ).flatMap(createUserResponse -> {
-            // Only an error-free response triggers user caching. The same response object then
-            // flows into the next map either way.
-            if (createUserResponse.getErrorStatus() == null) {
-                return setUpCachedUser(createUserResponse);
-            } else {
-                return Single.just(createUserResponse);
+            // An error response means that no account was created, so nothing is fetched or stored.
+            if (createUserResponse.getErrorStatus() != null) {
+                return Single.just(errorResponseToSignupResult(createUserResponse.getErrorStatus(), createUserResponse.getErrorDetails()));
             }
-        }).map(createUserResponse -> {
-            // Checked again because this map receives both the cached-user and the error branch.
-            if (createUserResponse.getErrorStatus() == null) {
-
-                //Register Success business
-                onRegisterSuccess();
-
-                // TaskStackBuilder puts the last added intent on top. Home sits at the bottom,
-                // then FTUE recommendation, optional basics and secure deposit, then the optional
-                // deposit primer, with location permission on top.
-                TaskStackBuilder signupSuccessStackBuilder = TaskStackBuilder.create(mContextProvider.getActivity())
-                        .addNextIntent(mNavigator.createHomeActivityIntent(new HomeBundleArgs(null, BottomMenuTab.Home)))
-                        .addNextIntent(mNavigator.createFtueRecommendationActivityIntent());
-
-                if (!mFeatureFlagProvider.isDkBasicsDisabled()){
-                    signupSuccessStackBuilder.addNextIntent(mNavigator.createDkBasicsActivityIntent());
-                }
-
-                signupSuccessStackBuilder.addNextIntent(mNavigator.createOnboardingSecureDepositActivityIntent(mFeatureFlagProvider.getSecureDepositVersion()));
-
-                // The deposit primer screen is added only when the config has a non-empty web URL.
-                if (!StringUtil.isNullOrEmpty(mFeatureFlagProvider.getDepositPrimerConfig().getWebViewUrl())){
-                    signupSuccessStackBuilder.addNextIntent(mNavigator.createDepositPrimerActivityIntent(mFeatureFlagProvider.getDepositPrimerConfig().getWebViewUrl()));
-                }
-
-                signupSuccessStackBuilder.addNextIntent(mNavigator.createLocationPermissionActivityIntent(true));
-
-                // The current user is read after setUpCachedUser has finished, so it reflects the
-                // fetch made for the new account.
-                return new SignupSuccess(signupSuccessStackBuilder, mCurrentUserProvider.getCurrentUser().getUserId());
-            } else {
-                return errorResponseToSignupResult(createUserResponse.getErrorStatus(), createUserResponse.getErrorDetails());
-            }
+
+            // The screens are built only after the user is cached, and the id is that of the user
+            // fetched for the new account.
+            return completeRegistration()
+                    .map(appUser -> new SignupSuccess(createOnboardingStack(), appUser.getUserId()));
         });
 
     }
 
     @Override
     public TaskStackBuilder handleAccountPlatformSignup() {
-        // Flags are set first. The user fetch below is subscribed here and tied to the lifecycle,
-        // and the stack is built and returned without waiting for it.
-        onRegisterSuccess();
-
-        Func0<Single<AppUser>> getUser = () -> mCurrentUserProvider.fetchCurrentUser(false);
-        getUser.call()
-                .compose(mDialogFactory.withNetworkErrorDialog(getUser, DialogFactory.NetworkErrorNegativeAction.NONE, false))
+        // The user fetch is subscribed here and tied to the lifecycle, and the stack is built and
+        // returned without waiting for it.
+        completeRegistration()
                 .compose(mContextProvider.getLifecycle().bindToLifecycle())
-                .doOnSuccess(appUser -> {
-                    // Send notification.
-                    sendLoginNotification(appUser);
-
-                    CustomSharedPrefs.getTransientInstance(mContextProvider.getActivity())
-                            .putString("accountName", appUser.getUserName());
-                })
-            .subscribe();
-
-        // Same screen order as the success stack built in signUp.
+                .subscribe(
+                        appUser -> {
+                            // Caching is already done inside completeRegistration.
+                        },
+                        // The account exists and the stack does not depend on the fetch, so a
+                        // failed or cut-off load must not disturb the onboarding screens.
+                        error -> Log.w(TAG, "Could not load the user after signup", error));
+
+        return createOnboardingStack();
+    }
+
+    /**
+     * Builds the screens shown after either kind of signup. TaskStackBuilder puts the last added
+     * intent on top: home sits at the bottom, then FTUE recommendation, optional basics and secure
+     * deposit, then the deposit primer if its config has a non-empty web URL, with location
+     * permission on top.
+     */
+    private TaskStackBuilder createOnboardingStack() {
         TaskStackBuilder signupSuccessStackBuilder = TaskStackBuilder.create(mContextProvider.getActivity())
                 .addNextIntent(mNavigator.createHomeActivityIntent(new HomeBundleArgs(null, BottomMenuTab.Home)))
                 .addNextIntent(mNavigator.createFtueRecommendationActivityIntent());
@@ -377,23 +354,39 @@
     }
 
     /**
-     * Fetches and caches the user, then returns its input unchanged, so it can sit inside any
-     * chain.
-     */
-    private <T> Single<T> setUpCachedUser(T object) {
-
-        Func0<Single<AppUser>> getUser = () -> mCurrentUserProvider.fetchCurrentUser(false);
-        return getUser.call()
-                .compose(mDialogFactory.withNetworkErrorDialog(getUser, DialogFactory.NetworkErrorNegativeAction.NONE, false))
+     * Does what both signup paths share once the account exists. The flags are written right away,
+     * so they are kept even when the user cannot be loaded. The returned Single loads and caches
+     * the user, without saving an AccountManager account, and yields that user.
+     */
+    private Single<AppUser> completeRegistration() {
+        onRegisterSuccess();
+
+        return loadUser(() -> mCurrentUserProvider.fetchCurrentUser(false))
                 .map(appUser -> {
                     // Send notification.
                     sendLoginNotification(appUser);
 
-                    CustomSharedPrefs.getTransientInstance(mContextProvider.getActivity())
-                            .putString("accountName", appUser.getUserName());
-
-                    return object;
+                    storeAccountName(appUser.getUserName());
+
+                    return appUser;
                 });
+    }
+
+    /**
+     * Calls the supplier once and also hands it to withNetworkErrorDialog. Storing anything about
+     * the loaded user is left to the caller.
+     */
+    private Single<AppUser> loadUser(Func0<Single<AppUser>> getUser) {
+        return getUser.call()
+                .compose(mDialogFactory.withNetworkErrorDialog(getUser, DialogFactory.NetworkErrorNegativeAction.NONE, false));
+    }
+
+    /**
+     * The username goes to the transient preferences, not to mCustomSharedPrefs.
+     */
+    private void storeAccountName(String username) {
+        CustomSharedPrefs.getTransientInstance(mContextProvider.getActivity())
+                .putString("accountName", username);
     }
 
     private void sendLoginNotification(AppUser appUser) {
@@ -410,7 +403,8 @@
 
     /**
      * These flags are written as true into mCustomSharedPrefs; this class only writes them and
-     * does not read them.
+     * does not read them. They record that an account was created, so they must not wait for the
+     * user fetch.
      */
     private void onRegisterSuccess() {
         //register success business
